The payment header's request, query, transaction and return times are shared with whoever sets or reads them. If a caller adjusts a Date after handing it over, or adjusts one it got back, the header's recorded time moves without any setter being called, and that wrong time can be saved. Two times set from the same Date also move together. Each time should change only through its own setter. Callers that alter a returned Date in place will no longer affect the header. Unset times must stay null, and values must keep their full precision.

The four timestamps on this entity, REQ_DATE, QUERY_TIME, TRANS_TIME and RETURN_TIME, are plain java.util.Date references. Each setter assigns the caller's object straight to the field and each getter hands that same object back. Date is mutable, so after either call two parties own one object, and the one outside can change what the header says without going through the header at all. The field comment even admits that changing a returned Date in place changes the entity, which makes this a known trait and not a safe one.

For a payment record this matters because the four values describe separate events. Suppose a caller creates a Date with 1000 milliseconds, passes it to setREQ_DATE and setTRANS_TIME, and then calls setTime(61000) on it to reuse it for the next step. Today getREQ_DATE and getTRANS_TIME both report 61000, although nobody set either to that. With a copy taken in the setter, both still report 1000, and the caller's own object goes on to 61000 by itself.

The reading side has the same hole. If the return time is 5000 and some code calls getRETURN_TIME().setTime(0) while working out a day boundary, the header now holds 0. JPA uses field access here, so the provider reads the field as it stands. For a managed instance, an accidental change of that kind can probably be flushed to the RETURN_TIME column as if it were intended. With a copy returned, the caller's arithmetic lands on its own object and the header keeps 5000. So copying on one side alone is not enough; both the setter and the getter have to do it.

I considered changing the field types to something immutable, such as Instant or a long, but that would alter the accessor signatures and possibly the column mapping, and both the callers and the saved rows rest on those. Copying at the accessors keeps every signature and field as it is. Field access also helps: the provider does not go through these getters and setters, so the copying has no part in how a row is loaded or written.

How the copy is made deserves care. The obvious new Date(value.getTime()) would turn a java.sql.Timestamp into a plain Date. A JPA provider probably puts exactly such a Timestamp in these fields on load. A Timestamp with 123456789 nanoseconds would come back cut to 123 milliseconds, and comparing it with equals against a plain Date is not symmetric. Using clone keeps the runtime class and the nanoseconds, so callers get an equal value of the same kind they get today. The cast back to Date is safe because a clone has the class of its source.

Null is a normal state here, since a header that has not been sent yet has no transaction or return time. All eight accessors pass null through today, and cloning without a check would throw. One small private static helper therefore returns null for null and a clone otherwise, and the eight accessors share it so the rule cannot drift between them. Two comments also need to follow: the class description says the accessors only get and set, and the field comment says the getter returns the held object.

The one visible difference is for code that relied on the sharing. Anything that fetches a time and adjusts it in place, expecting the header to follow, must now call the setter, and two calls to a getter no longer return the identical object. The payment flow utility fills a header through setters for accounts, banks and cities, which are not touched by this. Whether any other code leans on in-place Date changes still has to be checked, though I think it is unlikely.

A test should pin down, for each of the four times, that altering the Date passed in leaves the getter's result alone, and that altering the Date returned leaves the next read alone. It should also set two times from one Date and confirm they stay independent, check that null goes in and comes out as null, and store a Timestamp with sub-millisecond nanoseconds to confirm that an equal Timestamp comes back.

@@ -5,7 +5,8 @@
  * on a field, so JPA uses field access, and each non-transient field maps to a column named after
  * it under default naming. detailList is marked @Transient, so the BisExcDetail items are neither
  * written nor loaded with the header, and callers attach them by hand. The accessors only get and
- * set, with no checks or conversions.
+ * set, with no checks or conversions, except that the four timestamp accessors copy the Date they
+ * take or return.
  */
 package com.finance.business.entity;
 
@@ -111,8 +112,9 @@
 	private Integer VOUCHER_STAT; //凭证状态
 	
 	/**
-	 * REQ_DATE, QUERY_TIME, TRANS_TIME and RETURN_TIME are mutable Date references. Each getter
-	 * returns the held object itself, so changing it in place changes this entity.
+	 * REQ_DATE, QUERY_TIME, TRANS_TIME and RETURN_TIME are mutable Date objects, so each setter
+	 * stores a copy and each getter returns one. Changing a Date outside this class leaves the
+	 * entity alone, and a new value takes effect only through the setter.
 	 */
 	private Date  REQ_DATE; //请求日期
 	
@@ -351,27 +353,27 @@
 	}
 
 	public Date getREQ_DATE() {
-		return REQ_DATE;
+		return copyDate(REQ_DATE);
 	}
 
 	public void setREQ_DATE(Date rEQ_DATE) {
-		REQ_DATE = rEQ_DATE;
+		REQ_DATE = copyDate(rEQ_DATE);
 	}
 
 	public Date getTRANS_TIME() {
-		return TRANS_TIME;
+		return copyDate(TRANS_TIME);
 	}
 
 	public void setTRANS_TIME(Date tRANS_TIME) {
-		TRANS_TIME = tRANS_TIME;
+		TRANS_TIME = copyDate(tRANS_TIME);
 	}
 
 	public Date getRETURN_TIME() {
-		return RETURN_TIME;
+		return copyDate(RETURN_TIME);
 	}
 
 	public void setRETURN_TIME(Date rETURN_TIME) {
-		RETURN_TIME = rETURN_TIME;
+		RETURN_TIME = copyDate(rETURN_TIME);
 	}
 
 	public String getRETURN_MSG() {
@@ -399,11 +401,23 @@
 	}
 
 	public Date getQUERY_TIME() {
-		return QUERY_TIME;
+		return copyDate(QUERY_TIME);
 	}
 
 	public void setQUERY_TIME(Date qUERY_TIME) {
-		QUERY_TIME = qUERY_TIME;
+		QUERY_TIME = copyDate(qUERY_TIME);
+	}
+
+	/**
+	 * Copies a timestamp on its way in or out, so that no caller shares a Date with this header.
+	 * An unset time stays null. clone() is used rather than new Date(long) because it keeps the
+	 * runtime class, and with it the nanoseconds of a java.sql.Timestamp.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public Integer getPRIVATE_FLAG() {
